Once a company filter is picked on the selection screen, this job list has no direct way back to showing every posting. The user has to reopen the filter screen and undo each choice there. A long press on the filter bar should drop the filter, restore the bar's original label and reload the full list from the first page.

Today the filter lives in containList. It is only replaced in the SEL_QIYE_ branch of onActivityResult, which takes the "epId" list and "title" from the selection screen, sets the label, calls getData(R_REFREASH) and disables rl_wancheng. getData joins containList with commas, and an empty list sends an empty string. That is what the first load in onCreate sends. Nothing on this screen can bring containList back to empty. rl_xuanzeqiye only has a click listener, which opens the filter screen again with the current ids under "array". The text tv_xuanzeqiye had before any filter is overwritten and never kept.

I want a long press on rl_xuanzeqiye to clear the filter. The plain click already means "open the filter screen", and a separate clear button would need layout changes. So a long-click listener on the same bar is the least intrusive entry point. To restore the label I capture tv_xuanzeqiye.getText() in initView, right after the view is found. That way the default comes from the layout and is not a hard-coded string. The clearing itself goes in one small private method next to initView. It resets containList to a fresh empty ArrayList, puts the saved label back, calls getData(R_REFREASH), and greys out rl_wancheng the same way the SEL_QIYE_ branch does. Reusing that sequence matters. getView only re-enables rl_wancheng when it draws a row whose job id equals haveSel, so a ticked posting still shows as selectable after the reload, and a tick that is no longer listed cannot be confirmed.

When no filter is set, the method returns false and does nothing. The long press then stays unhandled instead of firing a pointless reload. containList cannot be null at that point, because getData would already have dereferenced it right after the SEL_QIYE_ assignment. Like a newly chosen filter, this reload does not start the spinner; the pull layout's refreshFinish and hideRefreshAnimation in the callbacks are all that run. A load-more still in flight when the user clears behaves exactly as it does today when a new filter arrives: getData resets page to 1 before the request, and the late callback sees that value.

For example, with containList ["12","30"] the request today carries ep_ids "12,30" and stays that way until the user goes back through the filter screen. After a long press, the request carries "" for page 1, the label shows the original layout text, and the next visit to the filter screen receives an empty "array". With an empty containList, a long press returns false and neither the list nor the label changes.

A test should set a filter through a SEL_QIYE_ result, long-press rl_xuanzeqiye, and check three things: the label matches the text shown before the filter, the next fetch asks for page 1 with an empty id string, and rl_wancheng is disabled until a row matching haveSel is drawn. A second case should long-press with no filter and confirm that no request is made.

@@ -69,6 +69,11 @@
     private static final int SEL_QIYE_=37175;
     private static final int SEL_JOB=37177;
     private TextView tv_xuanzeqiye;
+    /**
+     * Text tv_xuanzeqiye shows before any filter is picked; a long press on rl_xuanzeqiye puts it
+     * back when the filter is cleared.
+     */
+    private CharSequence defaultQiyeTitle;
     /**
      * Job id currently ticked in the list, or "-1" for none; onCreate starts it from
      * curSelectPostion so the last returned pick shows as ticked.
@@ -162,9 +167,17 @@
         rl_wancheng.setEnabled(false);
         tv_wancheng.setTextColor(getResources().getColor(R.color.c7f7f7f));
         tv_xuanzeqiye=(TextView)findViewById(R.id.tv_xuanzeqiye);
+        defaultQiyeTitle=tv_xuanzeqiye.getText();
         rl_xuanzeqiye=(RelativeLayout)findViewById(R.id.rl_xuanzeqiye);
         rl_back=(RelativeLayout)findViewById(R.id.rl_back);
         rl_xuanzeqiye.setOnClickListener(this);
+        // A long press drops the current filter and lists every posting again.
+        rl_xuanzeqiye.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearQiyeFilter();
+            }
+        });
         rl_back.setOnClickListener(this);
         lv_qiuzhizhaopin= (PullableListView)findViewById(R.id.lv_qiuzhizhaopin);
         prl_qiuzhizhaopin = (PullToRefreshLayout)findViewById(R.id.prl_qiuzhizhaopin);
@@ -172,6 +185,24 @@
         myAdapter=new MyAdapter();
         lv_qiuzhizhaopin.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Drops the filter ids picked on the selection screen, restores the default label and fetches
+     * page 1 of all postings again. Returns false when no filter is set, leaving the long press
+     * unhandled.
+     */
+    private boolean clearQiyeFilter() {
+        if (containList.isEmpty()) {
+            return false;
+        }
+        containList=new ArrayList<>();
+        tv_xuanzeqiye.setText(defaultQiyeTitle);
+        getData(R_REFREASH);
+        // As after a new filter, rl_wancheng stays disabled until a drawn row matches haveSel.
+        rl_wancheng.setEnabled(false);
+        tv_wancheng.setTextColor(getResources().getColor(R.color.c7f7f7f));
+        return true;
     }
 
     /**
